The hospital cases tab requests page 1 every time position 0 is reported, however much is already shown. After a few "load more" steps, returning to the tab appends page 1 again on top of the existing rows, duplicating cases and leaving the paging counter out of step. When the tab's view is rebuilt, the already loaded rows are lost and the loading view comes back.

The tab should load its first page only once, keep the rows and the load-more state for later visits, and retry automatically on a later visit if the first attempt failed.

Today the automatic load comes from onHospitalCorrelationFragment: whenever position is 0 it calls requestListData(1). The comment on that method states the catch: it requests page 1 without touching pageIndex or isRefresh. The reply handler clears mList only when isRefresh is true, so whether page 1 replaces or is appended depends on whatever gesture ran last. It then compares the shared pageIndex, not the page that was actually requested, against info.totalPage.

Take an example under the present code. The first page arrives, then the user pulls up twice, so pageIndex is 3 and isRefresh is false. If the listener reports position 0 again, which probably happens whenever the tab becomes current, page 1 is requested. The reply passes the status check and, because isRefresh is false, its cases are added after the rows already on screen, so the first cases appear twice. The load-more decision also uses pageIndex 3 rather than 1. With a totalPage of 3, load-more is switched off even though the reply was only page 1.

The second weakness is in initView. It always shows the loading view, creates a fresh mList and a fresh adapter, and hides the footer. If the pager probably destroys and rebuilds this fragment's view while the instance survives, the rows that were loaded are thrown away and the loading view appears with nothing behind it. With the present code a later position 0 report would refill the list. Once I stop repeating the request, that no longer happens, so keeping the data across a rebuilt view belongs to the same feature.

What I want is a first load that happens once, a later position 0 report that does nothing once a page has arrived, and a retry on that report if nothing has loaded yet. A failed reply sets nothing new, so the next report tries again. I also need to know whether a request is in flight, so that two quick reports do not send two identical first-page requests.

I track this with three package-private booleans next to pageIndex and isRefresh. hasLoaded turns true in the handler at the same point where loaded becomes true, and it never turns back. hasMorePages records the outcome of the latest successful reply. isLoading is set in requestListData inside the existing mHospitalAPI null check, so it goes up only when a request is really sent. It is cleared at the end of handleMessage, next to stopListViewLoad, which every message reaches whatever its code.

I considered resetting pageIndex and isRefresh inside onHospitalCorrelationFragment and still reloading every time. That would be the smallest fix for the duplicates, because the reply would replace the rows. But it would still throw away a user's deeper pages on every tab switch and reset their scroll. Pull-to-refresh already exists for anyone who wants fresh data, so loading once is the better behaviour.

The first load now goes through a small helper that sets pageIndex to 1 and isRefresh to true before calling requestListData. The first load is then a refresh in every respect: a retry after an earlier failed attempt starts from page 1, and a successful reply replaces the rows rather than appending. The helper also shows ivLoading again, because the handler hides it at the end of every reply. Without that, a retry would run with no loading indicator.

The helper returns early when mHospitalAPI is null. That only happens before initView has run, and at that point ivLoading is probably not set up either. requestListData already skips the call in that case, so the old behaviour before the view exists is kept: nothing is requested.

For the rebuilt view, initView creates mList only when it is still null, so the adapter built for the new view is bound to the surviving list. The comment about binding the adapter to one list instance gets reworded to say this. showLoadView receives !hasLoaded instead of true, and showNoDataView receives hasLoaded && mList.isEmpty() instead of false. The short-circuit keeps mList from being read while it is still null, because hasLoaded can only be true once the handler has run, and that needs a view. One case stays imperfect: a refresh that returned an empty list keeps the old rows and shows the no-data image. A rebuilt view shows those rows without the image, which I accept as the more sensible state.

The load-more state has to be applied both from the handler and from initView, so I move it into one private method, applyLoadMoreState. With hasMorePages true it enables load-more and shows the footer. With hasLoaded true and no more pages it disables load-more. Before any reply it keeps the old start-up state: load-more enabled and the footer hidden. In the handler, hasMorePages becomes pageIndex < info.totalPage, the exact negation of the old pageIndex >= info.totalPage. The existing example still holds: pageIndex 2 with totalPage 2 gives false and load-more goes off, and totalPage 3 gives true and the footer shows. Before any reply, both flags are false, so initView still ends up with load-more enabled and the footer hidden, as now.

Other paths stay as they are. onRefresh and onLoadMore keep their own pageIndex and isRefresh handling. The rollback of a failed load-more still runs under the same condition. The toasts and the JSON handling are unchanged. A successful pull-to-refresh also sets hasLoaded, which is right: if the automatic load failed and the user pulled down instead, a later tab report should not request page 1 again. The test that calls onRefresh on the first pager item still compiles and behaves the same.

Running the first example under the new code: after the first page and two load-mores, hasLoaded is true, so the later position 0 report returns without a request. The rows stay single, and pageIndex stays 3 for the next load-more.

In a second example, the first request fails with status "0". Today the handler shows the toast. isRefresh is false and pageIndex is 1, so no rollback happens, and the list stays empty. Under the new code the failure looks the same, but hasLoaded stays false and isLoading is cleared. The next report shows the loading view and asks for page 1 again, with isRefresh true.

A test should pin down several things. A second onHospitalCorrelationFragment(0) after a successful reply sends no request. A report during a pending request sends none. A report after a failed reply sends exactly one request for page 1. Rebuilding the view keeps mList's contents and the footer state. The class header comment also changes to describe the once-only first load and the kept list.

@@ -1,7 +1,9 @@
 /*
  * Shows the cases linked to one hospital in a pull-to-refresh column list, fetched page by page
  * through HospitalAPI for the hospital id in the fragment arguments. Building the view requests
- * nothing; the first page is requested when onHospitalCorrelationFragment reports position 0.
+ * nothing; the first page is requested the first time onHospitalCorrelationFragment reports
+ * position 0, and on later reports only while no page has loaded yet. The loaded rows and the
+ * load-more state are kept when the view is rebuilt.
  * After that, onRefresh and onLoadMore drive paging through the shared pageIndex and isRefresh
  * fields. Replies reach handler, which adds rows to mList or replaces them behind the adapter and
  * rolls back a failed page step. Tapping an item opens PlasticCaseDetailsActivity with its case
@@ -56,20 +58,23 @@
 	}
 	
 	private void initView(View v) {
-		showLoadView(true, v);
-		showNoDataView(false, v);
+		// A view rebuilt after a page has arrived shows the kept rows at once instead of the
+		// loading view; mList is only read once hasLoaded is true, when it already exists.
+		showLoadView(!hasLoaded, v);
+		showNoDataView(hasLoaded && mList.isEmpty(), v);
 		mListView = (ColumnListView) v.findViewById(R.id.lv_hospital_correlation_case);
 		mListView.setSelector(getActivity().getResources().getDrawable(R.color.transparent));
 		
 		mListView.setRefreshTime(TimeUtils.getCurrentTime("MM月dd日 HH:mm"));
 		mListView.setPullRefreshEnable(true);
-		mListView.setPullLoadEnable(true);
-		// The footer stays hidden until a reply shows that more pages exist.
-		mListView.mFooterView.hide();
+		applyLoadMoreState();
 		mHospitalAPI = new HospitalAPI(getActivity());
-		// The adapter is bound to this list instance once, so the handler must change mList in
-		// place rather than replace it.
-		mList = new ArrayList<PlasticCase>();
+		// The adapter is bound to this list instance, so the handler must change mList in
+		// place rather than replace it. The list is created once and reused when the view is
+		// rebuilt, so rows that were already loaded survive.
+		if (mList == null) {
+			mList = new ArrayList<PlasticCase>();
+		}
 		mAdapter = new HospitalCorrelationCaseAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(this);
@@ -78,15 +83,28 @@
 
 	@Override
 	public void onHospitalCorrelationFragment(int position) {
-		// Only position 0 triggers a load, and it requests page 1 without touching pageIndex or
-		// isRefresh.
-		if (position == 0) {
-			requestListData(1);
-		}
+		// Only position 0 triggers a load, and only until a page has arrived. Later reports keep
+		// the rows already shown, and a request still in flight is not sent again.
+		if (position == 0 && !hasLoaded && !isLoading) {
+			loadFirstPage();
+		}
+	}
+
+	private void loadFirstPage() {
+		if (mHospitalAPI == null) {
+			return;
+		}
+		// The first load behaves like a refresh, so a retry after a failed attempt starts from
+		// page 1 and its reply replaces the rows.
+		pageIndex = 1;
+		isRefresh = true;
+		ivLoading.setVisibility(View.VISIBLE);
+		requestListData(pageIndex);
 	}
 
 	private void requestListData(int page){
 		if (mHospitalAPI != null) {
+			isLoading = true;
 			// The handler acts only on message code 1; any other code just ends the list gestures.
 			mHospitalAPI.requestHospitalCorrelationCaseData(hospitalId, page, 1, handler);
 		}
@@ -94,6 +112,12 @@
 	
 	int pageIndex = 1;
 	boolean isRefresh = false;
+	// hasLoaded turns true with the first successful reply and stays true; hasMorePages holds
+	// the paging state of the latest successful reply so a rebuilt view can restore it.
+	boolean hasLoaded = false;
+	boolean hasMorePages = false;
+	// isLoading is true from sending a request until the handler has processed its reply.
+	boolean isLoading = false;
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			// loaded becomes true only when a status "1" reply parses to a non-null object; every
@@ -110,14 +134,11 @@
 							PlasticCaseList info = PlasticCaseList.parse(json);
 							if (info != null) {
 								loaded = true;
+								hasLoaded = true;
 								// For example, pageIndex 2 with totalPage 2 turns load-more off,
 								// while totalPage 3 leaves it on and shows the footer.
-								if (pageIndex >= info.totalPage) {
-									mListView.setPullLoadEnable(false);
-								} else {
-									mListView.setPullLoadEnable(true);
-									mListView.mFooterView.show();
-								}
+								hasMorePages = pageIndex < info.totalPage;
+								applyLoadMoreState();
 								List<PlasticCase> imageList = info.caseList;
 								if (imageList != null && !imageList.isEmpty()) {
 									ivNoData.setVisibility(View.GONE);
@@ -155,6 +176,7 @@
 			// request.
 			stopListViewLoad();
 			ivLoading.setVisibility(View.GONE);
+			isLoading = false;
 		}
 	};
 	
@@ -197,4 +219,18 @@
 		mListView.stopLoadMore();
 	}
 
+	private void applyLoadMoreState() {
+		if (hasMorePages) {
+			mListView.setPullLoadEnable(true);
+			mListView.mFooterView.show();
+		} else if (hasLoaded) {
+			mListView.setPullLoadEnable(false);
+		} else {
+			// Before any reply load-more stays enabled, but the footer stays hidden until a
+			// reply shows that more pages exist.
+			mListView.setPullLoadEnable(true);
+			mListView.mFooterView.hide();
+		}
+	}
+
 }
